Tapping a row on the dock-tracking screen changes the status flags of the listed rows before the save request goes out. If the save then ends in a network error, the list keeps the new flags, so it claims a status the server never confirmed, and the next tap works from it. After a network error the rows should have the flags they had before the failed request, by the time the screen learns of the error. Overlapping saves must not spoil each other: a newer pending or accepted status must survive an older failure. Successful saves and the request content stay as they are.

getStatusParams does two jobs at once. It works out btnYn from the tapped row, writes "Y" or "N" straight into the fldc24 of the shared GrConfirm objects, and then builds the JSON from those same objects. By the time a caller holds the request, the rows in mListItems already carry the status that the request only asks for.

requestStatusSave never comes back to those rows. Both the Success and the NetError branch do nothing but post the result. After a NetError the flags stay as getStatusParams left them, and since the old values are not kept anywhere, nobody can put them back short of loading the list again.

Take four rows with flags [N,N,N,N] and a tap at pos 2. The row is "N", so btnYn is "Y", and the rows become [Y,Y,Y,N]. If the save ends in NetError, the list today still says [Y,Y,Y,N], although the app has no confirmation of any of it. With the new behaviour the same failure brings it back to [N,N,N,N] before the error is posted.

The next tap matters too, though less often than I first expect. When the Y flags form one unbroken run from the top, a tap at pos yields the same request whether or not the failed flags are still there. With a gap it does not. From [N,Y,N,Y], a tap at pos 0 gives [Y,Y,N,Y]. If that fails and the user taps pos 0 again, the row is now "Y", btnYn is "N", and the request says [Y,N,N,N]. Starting from restored flags, the second tap asks for [Y,Y,N,Y] again, which is what the user wanted the first time.

One way out is to leave the rows alone and write the flags only on Success. I decide against it. The screen may well redraw from the rows right after building the request, and it would then show no reaction until the answer arrives. Keeping the immediate write and undoing it on failure leaves the successful path exactly as it is, so only the failing path changes.

To undo, I need the old flags and a link between an answer and the change it belongs to. The flag rewriting moves into applyStatus, which first copies the row references and their fldc24 values and returns a function that writes them back. getStatusParams stores that function together with the JsonObject it returns. The request object is the natural key, because requestStatusSave already receives it and its signature need not change.

The lookup compares requests with === and not with equals. Gson's JsonObject compares by content, and two taps can produce identical content, so equality could pick the wrong entry. A JsonObject that was not built by getStatusParams simply finds no entry, and its result is posted as today with no row touched.

A single remembered snapshot would be simpler, but nothing here stops a second tap while the first save is on its way. Say the rows are [N,N,N,N], request A comes from pos 0 and gives [Y,N,N,N], and request B comes from pos 2 and gives [Y,Y,Y,N]. If A fails while B is pending, restoring A's snapshot at once would wipe out B's flags on screen even though B may succeed. So the unanswered changes are kept in a list, oldest first.

When the failed change is the newest one, its undo runs immediately. When a newer change is waiting, the rows stay, and the failed undo is chained behind the newer one's. In the example, if A and then B fail, B's undo gives [Y,N,N,N] and A's gives [N,N,N,N]. If B fails first, the rows go to [Y,N,N,N] and A's own answer then decides whether they stay there. Each order of two failures ends in the same place.

On Success I drop the confirmed change and every older one. updateData holds an entry for every row, so the confirmed request already states the whole list, and an older failure arriving afterwards has nothing left to correct. If A succeeds and B fails, only B is undone and the rows rest at [Y,N,N,N], which is the last confirmed state.

The undo keeps row objects and not positions. If the list is replaced while a save is pending, a late failure writes to the old objects and leaves freshly loaded ones alone. Chaining the undo functions, instead of overwriting one snapshot with another, is what keeps this right when two pending changes refer to different row sets. clearData forgets all pending changes, since it resets the screen and a late answer should have no effect on what is loaded next.

Order matters in the NetError branch: the rollback comes before postValue, so an observer that reads the list on error finds the restored flags. MOSTracking0010Fragment uses this view model, and whether it redraws its rows on NetError still has to be checked; if it does not, the data is right but the display lags until the next refresh. The collecting coroutine runs in viewModelScope, which uses the main dispatcher, and taps probably arrive there too, so the list of changes needs no lock.

Some limits remain. A timeout may hide a save that the server did carry out, and only a reload settles that. A Success is taken at face value, even if its body might carry a refusal. Sending the very same JsonObject again after a failure would not bring the flags back, so a retry should build its request through getStatusParams; the screen probably does that already, since each tap needs fresh parameters. The nullability of fldc24 also stays out of the picture, because the copied values keep whatever type the property has.

Tests should pin the [N,N,N,N] case with pos 2 for both outcomes, the [N,Y,N,Y] case tapped twice around a failure, and the two overlapping requests answered in either order with each mix of results. They should also check that the flags are already restored when the NetError reaches an observer, that an invalid pos throws before any row changes, that an empty list still returns null, and that a failure arriving after clearData changes nothing.

@@ -2,8 +2,9 @@
  * Holds the dock-tracking screen's state: a dock item, a title item, the row list and
  * menuData.scan10. getStatusParams(pos, progId) rewrites the rows' fldc24 flags around the chosen
  * row and builds the save request. requestStatusSave sends that request and publishes Success or
- * NetError results through LiveData; it ignores other results. clearData resets the items, scan10
- * and the list so the next load starts fresh.
+ * NetError results through LiveData; it ignores other results. A NetError also puts back the
+ * fldc24 flags that the failed request had rewritten. clearData resets the items, scan10, the
+ * list and the unanswered changes so the next load starts fresh.
  */
 package com.alrarex.glp.ui.mos.docktracking
 
@@ -35,6 +36,15 @@
 
     private var mDockId: String = ""
     private var mShipment: String = ""
+
+    /**
+     * A built save request and the way back to the fldc24 flags the rows had before it.
+     */
+    private class StatusChange(val request: JsonObject, var undo: () -> Unit)
+
+    // Changes whose save has not been answered yet, oldest first.
+    private val mStatusChanges: MutableList<StatusChange> = mutableListOf()
+
     fun getListItems(): MutableList<GrConfirm> {
         return this.mListItems
     }
@@ -90,12 +100,54 @@
         mShipment = ""
         mTitleItem = null
         mDockItem = null
+        // A save answered after this point no longer touches any row.
+        mStatusChanges.clear()
         clearFldc04()
         // Emptying scan10 lets the next setMenuDataScan10 call store a value again.
         menuData?.scan10 = ""
         // Replaces the list instead of clearing it, so a list handed in through setListItems is
         // not emptied.
         mListItems = mutableListOf()
+    }
+
+    /**
+     * Returns the position of the unanswered change built with this request, or -1. Compares by
+     * identity, since two requests with the same content are equal to Gson.
+     */
+    private fun findStatusChange(request: JsonObject): Int {
+        return mStatusChanges.indexOfFirst { it.request === request }
+    }
+
+    /**
+     * Accepts the flags of a saved request. Each request carries every row, so the older
+     * unanswered changes are settled with it.
+     */
+    private fun confirmStatusChange(request: JsonObject) {
+        val index = findStatusChange(request)
+        if (index >= 0) {
+            mStatusChanges.subList(0, index + 1).clear()
+        }
+    }
+
+    /**
+     * Takes back the flags of a failed request. While a newer change is waiting, the rows keep
+     * the newer flags and are only taken back this far if that change fails as well.
+     */
+    private fun rollbackStatusChange(request: JsonObject) {
+        val index = findStatusChange(request)
+        if (index < 0) return
+
+        val undoFailed = mStatusChanges.removeAt(index).undo
+        if (index == mStatusChanges.size) {
+            undoFailed()
+        } else {
+            val newer = mStatusChanges[index]
+            val undoNewer = newer.undo
+            newer.undo = {
+                undoNewer()
+                undoFailed()
+            }
+        }
     }
 
     val requestStatusSave: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestStatusSave
@@ -107,10 +159,13 @@
             api.requestCommonMultiSave(jsonObject).collect {
                 when (it) {
                     is NetworkResult.Success -> {
+                        confirmStatusChange(jsonObject)
                         _requestStatusSave.postValue(it)
                     }
 
                     is NetworkResult.NetError -> {
+                        // Restores the rows first, so observers of the error read the old flags.
+                        rollbackStatusChange(jsonObject)
                         _requestStatusSave.postValue(it)
                     }
 
@@ -125,38 +180,46 @@
 
 
     /**
-     * Returns null for an empty list. pos must be a valid index, or mListItems[pos] throws.
+     * Rewrites the rows' fldc24 flags around pos and returns the function that puts the old flags
+     * back. An invalid pos throws before any row is changed.
+     */
+    private fun applyStatus(pos: Int): () -> Unit {
+        // btnYn inverts the chosen row's flag: "N" gives "Y", and any other value gives "N".
+        val btnYn = if (mListItems[pos].fldc24 == "N") "Y" else "N"
+        //이 부분을 확인해야 함...
+        // Keeps the row objects, not their positions, since mListItems may be replaced meanwhile.
+        val rows = mListItems.toList()
+        val oldFlags = rows.map { it.fldc24 }
+
+        // Edits the shared GrConfirm objects in place. For flags [Y,Y,N,N] and pos 2, btnYn is
+        // "Y", so rows 0 to 2 become Y, giving [Y,Y,Y,N]. For pos 1, btnYn is "N", so rows 2
+        // and 3 are set to N.
+        for ((i, data) in rows.withIndex()) {
+            if (i <= pos) {
+                Logger.d("mListItems 작다 " + i + "   " + pos + "  " + data.fldc24 + "  " + data.wmPdaseq)
+                if (btnYn == "Y") data.fldc24 = "Y"
+            } else {
+                Logger.d("mListItems 크다 " + i + "  " + pos + "   " + data.fldc24 + "  " + data.wmPdaseq)
+                if (btnYn == "N") data.fldc24 = "N"
+            }
+        }
+
+        return {
+            rows.forEachIndexed { i, data -> data.fldc24 = oldFlags[i] }
+        }
+    }
+
+    /**
+     * Returns null for an empty list. pos must be a valid index, or applyStatus throws. The rows
+     * take the new flags at once and lose them again if the returned request ends in a NetError.
      */
     fun getStatusParams(pos: Int, progId: String): JsonObject? {
         if (mListItems.isNotEmpty()) {
 
-            var btnYn = ""
-
-            // btnYn inverts the chosen row's flag: "N" gives "Y", and any other value gives "N".
-            btnYn = (if (mListItems[pos].fldc24 == "N") "Y" else "N").toString()
-            //이 부분을 확인해야 함...
-            val arrayListItems = mutableListOf<GrConfirm>()
-
-            // Edits the shared GrConfirm objects in place. For flags [Y,Y,N,N] and pos 2, btnYn is
-            // "Y", so rows 0 to 2 become Y, giving [Y,Y,Y,N]. For pos 1, btnYn is "N", so rows 2
-            // and 3 are set to N.
-            for ((i, data) in mListItems.withIndex()) {
-
-                if (i <= pos) {
-                    Logger.d("mListItems 작다 " + i + "   " + pos + "  " + data.fldc24 + "  " + data.wmPdaseq)
-                    if (btnYn == "Y") data.fldc24 = "Y"
-                }
-
-                if (i > pos) {
-                    Logger.d("mListItems 크다 " + i + "  " + pos + "   " + data.fldc24 + "  " + data.wmPdaseq)
-                    if (btnYn == "N") data.fldc24 = "N"
-                }
-
-                arrayListItems.add(data)
-            }
+            val undo = applyStatus(pos)
 
             val jsArray = JsonArray()
-            for ((i, data) in arrayListItems.withIndex()) {
+            for (data in mListItems) {
                 Logger.d(data.idx.toString() + "   " + (data.isChecked) + "  " + (data.wmPdaseq))
 
                 val jsObj = JsonObject()
@@ -188,6 +251,8 @@
                 addProperty("scan10", menuData?.scan10)
                 add("updateData", jsArray)
             }
+            // requestStatusSave finds the change again by this very object.
+            mStatusChanges.add(StatusChange(jsonObject, undo))
             return jsonObject
         }
         return null
